A record read from a MessageBuffer can lose its userInfo without any sign. If the map that comes back for "userInfo" is anything but a HashMap, for example a TreeMap or an unmodifiable map, the record is still built but its userInfo is empty, as if nothing had been sent. Both ways of building a record from a buffer should keep the entries whatever kind of map holds them. Records whose userInfo is already a HashMap, is null or cannot be read should come out as they do today, and the type of userInfo should not change.

The userInfo field is declared as HashMap<String, Object>, and both constructors that read from a buffer fill it by casting the result of readMap("userInfo") straight to that type. The cast sits inside a try block whose catch does nothing. So two quite different events end the same way: the entry cannot be read at all, or it is read perfectly well but arrives in a map of another class. In both cases the empty map set earlier stays in place.

The second event is the bug. A ClassCastException there says nothing about the data, only about which implementation of Map the buffer chose. The comment in the single-buffer constructor even spells it out: a failed HashMap cast is caught and the empty map is kept. The four strings of the record are read normally, so the result looks like a healthy record that happens to have no extra information, and nobody downstream can tell the difference.

Take a concrete input. Suppose readMap returns a TreeMap holding name = "a.txt" and pages = 3. Under the present lines the cast throws, the catch swallows it, and userInfo is {}. Under the new lines the value is recognised as a Map, its two entries go into a fresh HashMap, and userInfo holds name = "a.txt" and pages = 3. An unmodifiable wrapper around a HashMap behaves the same way in both versions, since the wrapper is not itself a HashMap.

Now the input that already works. If readMap returns a HashMap with name = "a.txt", the present cast succeeds and the field refers to that very object. I keep that: a HashMap, or a subclass such as LinkedHashMap, is stored as it is and not copied. Copying always would be a little more uniform, but it would quietly cut a link between the record and the map in the buffer that someone may depend on, and nothing in this problem calls for that.

Another way out is to widen the field to Map<String, Object>, which makes the cast harmless for every implementation. I reject it because the field's type probably surfaces in the public accessors, and code that assigns the result to a HashMap would stop compiling. Converting at the point of reading leaves the type alone and confines the difference to the records that are wrong today. Reporting the failed cast instead of swallowing it is no better, because the entries are perfectly usable and a throwing constructor would cost the whole record.

The null case deserves care. Casting null to HashMap succeeds, so a null from readMap currently replaces the empty map and userInfo becomes null. One can argue that an empty map is nicer, but that is a separate decision: it may alter what gets written out for such records, and the loss of entries can be cured without it. So I test for null explicitly and store it as before, and I say so in the comment to stop it looking like an oversight.

Failures stay tolerant too. The read and the conversion both live inside the one try block, so if readMap throws, or if walking a foreign map throws halfway through the copy, the field is never assigned and the empty map remains. A value that is no Map at all, should readMap ever hand one back, matches neither branch and also leaves the empty map, which is what the failing cast gives now. I hold the result in a plain Object so that these checks do not lean on the declared return type.

The same read appears in both constructors, and fixing only one would leave records differing by how they were built. GetFileInfoResponse gets its list through parseList with the key "V1" and packed false, while the keyed constructor is a separate entry point, so both matter. I put the logic into one private method that each constructor calls after its strings. It is an instance method because the empty map already assigned is the natural fallback, and a failed read then simply leaves it alone.

The copy is shallow. Nested maps or lists inside userInfo keep their own classes and are shared with the source, and the order of a sorted map is not carried over, since a HashMap promises none. What a caller will notice is that userInfo is filled where it used to be empty, so anything derived from it, including what serialize and toMap produce, probably changes for those records. That is the intended difference. Whether MessageBuffer returns such maps today, or only for some kinds of content, still has to be checked.

Tests should go through both constructors. With a buffer returning a TreeMap, userInfo should equal the same entries. With a HashMap, it should be the same instance. A null should give null, and a throwing readMap should give an empty map while the four strings are still set. A map whose iteration throws is worth one case as well, because it pins down that the copy is covered by the catch.

@@ -3,13 +3,15 @@
  * map, and converts it to and from a MessageBuffer. parseList turns a buffer list into objects by
  * giving each element its own buffer copy and the single-buffer constructor. The three-argument
  * constructor reads one record under a key. serialize and toMap write the same camel-case keys the
- * readers expect.
+ * readers expect. Both buffer constructors take any kind of Map under userInfo and hold its entries
+ * in a HashMap.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AttachmentInfo {
@@ -56,8 +58,9 @@
     
 	
     /**
-     * No setter exists; it is replaced only by a successful readMap and is otherwise the empty map
-     * set in each constructor.
+     * No setter exists; it is replaced only by a successful readUserInfo and is otherwise the empty
+     * map set in each constructor. A HashMap from the buffer is held as it is, any other Map as a
+     * HashMap copy.
      */
     private HashMap<String, Object> userInfo;
     
@@ -86,12 +89,8 @@
 		this.attachmentSize = buffer.readString("attachmentSize", null);
 		this.attachmentType = buffer.readString("attachmentType", null);
 		this.userSBCode = buffer.readString("userSBCode", null);	
-		// A throwing readMap or a failed HashMap cast is caught, keeping the empty map; a null
-		// return makes userInfo null.
-		try {
-	    	this.userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
-		} catch(Exception e) {
-		}
+		// Never throws: an unreadable userInfo keeps the empty map and the record survives.
+		readUserInfo(buffer);
   	}
 
 	/**
@@ -111,9 +110,29 @@
 		this.attachmentSize = buffer.readString("attachmentSize", null);
 		this.attachmentType = buffer.readString("attachmentType", null);
 		this.userSBCode = buffer.readString("userSBCode", null);
+		readUserInfo(buffer);
+	}
+
+	/**
+	 * Fills userInfo for both buffer constructors, which have already set it to an empty map.
+	 * The class of the returned map does not matter: entries of a Map that is no HashMap are
+	 * copied into one instead of being lost.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readUserInfo(final MessageBuffer buffer)
+	{
 		try {
-			this.userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
-		} catch (Exception e) {}
+			Object value = buffer.readMap("userInfo");
+			if (value == null || value instanceof HashMap) {
+				// A HashMap is kept as the same instance, and a null return makes userInfo null.
+				this.userInfo = (HashMap<String, Object>) value;
+			} else if (value instanceof Map) {
+				// Shallow copy: nested values stay shared with the source map.
+				this.userInfo = new HashMap<String, Object>((Map<String, Object>) value);
+			}
+		} catch (Exception e) {
+			// A throwing readMap or a failed copy assigns nothing, so the empty map stays.
+		}
 	}
 
 	public String getAttachmentDate()
